Back-navigation callbacks registered through the compat helpers can stay registered after they are unregistered. Unregistering asks the host for its dispatcher again, so if the host no longer has one (or now hands out a different one), the callback silently remains on the dispatcher it was registered with and keeps intercepting back gestures. Unregistering should always reach the dispatcher the callback was actually registered on. A callback that is registered again on a different dispatcher should also be dropped from the old one, so it is live on only one dispatcher at a time.

Today registerBackCallback and unregisterBackCallback each call host.findOnBackInvokedDispatcher() on their own. Register takes whatever dispatcher the host returns at that moment and calls registerOnBackInvokedCallback(1000000, callback) on it. Unregister asks the host again and calls unregisterOnBackInvokedCallback on whatever comes back, or does nothing if the answer is null. Nothing ties the two calls together. The code assumes the host resolves the same dispatcher at both moments.

That assumption is weak. A host that resolves its dispatcher through a view hierarchy probably returns null once it is detached, and a different dispatcher once it is reattached elsewhere. Both are common at teardown, which is exactly when unregister runs. Take a host that returns dispatcher D at registration and null at unregistration. The current code leaves the callback registered on D at priority 1000000, and unregister returns quietly at the null check. If the host returns D1 at registration and D2 at unregistration, the current code calls D2.unregisterOnBackInvokedCallback, which does nothing, and the callback stays live on D1.

The fix I want is to remember, per callback, the dispatcher it was registered on, and to have unregister use that remembered dispatcher. In the two examples, unregister then calls D.unregisterOnBackInvokedCallback in the first case and D1's in the second. It only falls back to asking the host when nothing is remembered. That covers a callback registered before this bookkeeping existed, or one whose dispatcher has since been collected. Unregistering a callback a dispatcher does not hold is harmless, so the fallback costs nothing.

I could change the signatures so register returns the dispatcher and callers pass it back to unregister. That would break every existing caller. A WeakReference field on the callback type is not an option either, since that type lives elsewhere. A static map inside this class keeps both method signatures and call patterns as they are.

Memory is the main concern with a static map. The key is the callback, held weakly in a WeakHashMap. The value is a WeakReference to the dispatcher, not the dispatcher itself. A registered dispatcher probably holds the callback strongly, so a strong value would keep the callback key alive forever and pin the dispatcher and whatever window sits behind it. With weak values, a dispatcher that is dropped without unregistering lets both the entry and the window go. The map is accessed in a synchronized block. Back callbacks are normally managed on the main thread, but the helpers are static and I do not want to rely on that. The dispatcher calls themselves stay outside the lock, except the unregister from the old dispatcher when a callback moves, and that call is cheap.

Re-registration needs a rule, because the map holds one dispatcher per callback. If a callback is registered on D1 and then registered again on D2 without being unregistered, the map would forget D1, and D1 would keep the callback with no way to reach it. So when register finds a different live dispatcher already remembered, it unregisters the callback from that one first. Registering again on the same dispatcher does not do this, so re-registering there behaves exactly as today. Callers will notice this, and the task says so. Two of the null cases do not change. A null callback is ignored by both methods. A host without a dispatcher at registration still causes nothing to be registered or remembered. Both comments need updating, since unregister no longer simply mirrors register.

The change needs java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap imported, the field declared at the top of the class, and the two method bodies reworked. No other helper in the file is touched.

A test with a fake host and fake dispatchers should pin this down. First, register while the host returns D, switch the host to return null, unregister, and assert D received the unregister. Second, register with D1, switch to D2, unregister, and assert D1 received it and D2 did not. Third, register on D1 and then on D2, and assert D1 saw an unregister before D2 saw a register at priority 1000000. Last, registering twice on the same dispatcher should call only register, twice, just as it does now.

@@ -18,8 +18,15 @@
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedDispatcher;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CompatUtils {
+    // Remembers the dispatcher each back callback was registered on, so unregistering reaches
+    // that dispatcher even when the host no longer resolves it or resolves a different one.
+    private static final Map<rg, WeakReference<OnBackInvokedDispatcher>> backCallbackDispatchers = new WeakHashMap<>();
+
     public static PackageInfo getPackageInfoCompat(PackageManager pm, Context context) throws PackageManager.NameNotFoundException {
         String packageName = context.getPackageName();
         // Flags of 0 request no optional data; a NameNotFoundException from getPackageInfo reaches
@@ -57,21 +64,41 @@
 
     public static final void registerBackCallback(be3 host, rg callback) {
         // A null callback is ignored, and so is a host without a dispatcher; otherwise the
-        // callback registers at the fixed priority 1000000.
+        // callback registers at the fixed priority 1000000. A callback still registered on a
+        // different dispatcher is removed from it first, so it is live on only one.
         if (callback != null) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
+                synchronized (backCallbackDispatchers) {
+                    WeakReference<OnBackInvokedDispatcher> previousRef = backCallbackDispatchers.get(callback);
+                    OnBackInvokedDispatcher previous = previousRef != null ? previousRef.get() : null;
+                    if (previous != null && previous != onBackInvokedDispatcher) {
+                        previous.unregisterOnBackInvokedCallback(callback);
+                    }
+                    backCallbackDispatchers.put(callback, new WeakReference<>(onBackInvokedDispatcher));
+                }
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
             }
         }
     }
 
     public static final void unregisterBackCallback(be3 host, rg callback) {
-        // Mirrors registerBackCallback and skips the same null cases.
+        // Skips a null callback. The callback is removed from the dispatcher it was registered
+        // on; only when that is unknown is the host's current dispatcher used, and a host
+        // without one is then skipped.
         if (callback == null) {
             return;
         }
-        OnBackInvokedDispatcher onBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
+        OnBackInvokedDispatcher onBackInvokedDispatcher = null;
+        synchronized (backCallbackDispatchers) {
+            WeakReference<OnBackInvokedDispatcher> registeredRef = backCallbackDispatchers.remove(callback);
+            if (registeredRef != null) {
+                onBackInvokedDispatcher = registeredRef.get();
+            }
+        }
+        if (onBackInvokedDispatcher == null) {
+            onBackInvokedDispatcher = host.findOnBackInvokedDispatcher();
+        }
         if (onBackInvokedDispatcher != null) {
             onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
         }
